The error dialog shows a message and, on request, a stack trace, but there is no easy way to get that text out of it. To report a problem, a user has to expand the details, select the message and the trace by hand, and copy each part separately. The dialog should offer a one-click way to put the whole error onto the system clipboard: the message, followed by the trace when there is one. Callers that localise the other button texts should be able to localise this one too, and existing callers should keep working unchanged.

Today the dialog builds a button row with two buttons. The details button appears only when the trace is non-blank. The close button is always there. The message sits in a borderless, non-editable text area, and the trace sits in a second text area inside a scroll pane that starts at zero size. Both areas are non-editable but still selectable, so copying is possible in principle. In practice the user has to expand the details, select inside the trace area, copy, then select and copy the message separately. Most users will not do that when all they want is to send the error to someone. For a dialog whose whole job is to surface an error, that is a real gap.

I want a copy button in the button row that places the complete error text on the system clipboard. The text is the message, then a blank line, then the trace when there is a non-blank trace. I will show the button whether or not a trace exists, because the message alone is worth pasting into a report. The row order becomes details (when present), copy, close, so close stays in the rightmost position users expect under the right-aligned FlowLayout.

The copied text should not depend on what the user has expanded or selected. I will compute it once in init from the same msg and additionalInfo that feed the two text areas, and keep it in a field. I considered reading it back from the JTextArea components at click time. That would mean keeping references to both areas, and since neither area is editable there is nothing to gain. A small static helper, buildCopyText, takes msg and additionalInfo and uses the same non-blank test the details branch already uses: null != additionalInfo && !additionalInfo.trim().equals(""). With that shared test, the copied text carries a trace exactly when the dialog offers a details button.

Two examples. Take msg "Connection lost" and trace "java.io.IOException: reset\n\tat Foo.bar(Foo.java:10)". The dialog currently shows a details button and a close button, and nothing reaches the clipboard unless the user selects text by hand. After the change, pressing copy puts "Connection lost\n\njava.io.IOException: reset\n\tat Foo.bar(Foo.java:10)" on the clipboard. Now take the same message with a trace of "   ". Today there is no details button and detailsScrollP stays null. After the change there is still no details button, the copy button is present, and the clipboard receives just "Connection lost" with no trailing blank lines.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard(), which the file already reaches via the same Toolkit call for the screen size. I wrap the text in a StringSelection and pass that object as both the contents and the owner, the usual pairing. That needs imports for java.awt.datatransfer.Clipboard and StringSelection. They sort between java.awt.Toolkit and java.awt.event in the existing block.

Two failures matter. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. getSystemClipboard can throw SecurityException when the running code is not allowed to touch the system clipboard, and the class comment says this dialog runs in an applet client, so that is a live case. Neither failure should escape the event handler as a stack trace from the error dialog itself. I catch each and give an audible beep, so the user knows the copy did not happen. I write the two catches separately rather than as one multi-catch, because the callers' use of show() and the file's use of getLabel and setLabel suggest a conservative language level.

The button text needs the same treatment as the others. create already takes close, more, less and title, and null means "use the default". I add a copyStr field defaulting to "Copy" and an eight-argument create that takes a copy text. The existing seven-argument create becomes a thin delegate that passes null for copy. That keeps every current call compiling, and those callers get the default "Copy" label. The three-argument create already passes nulls into the seven-argument one, so its comment about built-in English defaults stays true. The private constructor and initStrings gain the extra parameter in the same null-means-default style. The constructor comment that says strings must be set before init now mentions copyStr too.

For the mnemonic I follow the existing pattern: set it only when the label contains the English word. 'C' already belongs to the close button whenever its label contains "Close", so the copy button uses 'O', from the second letter of "Copy". A translated copy label gets no mnemonic, just as a translated close label gets none today.

In actionPerformed, the close branch detaches the listeners from the close and details buttons before dispose. The copy button needs the same treatment, and the comment there, which says "Both listeners", becomes "All listeners". The details branch is unchanged. A new else-if on copyButton calls the copy helper. Clicking copy does not close the dialog, because a user may want to copy and then keep reading the trace.

The comment above the button creation says "the two buttons". I reword it, since there are now three. The class comment says the user can close the dialog. I extend it to mention copying, so it stays an accurate summary of what the dialog offers.

Layout needs no special handling. The button row lives in the SOUTH of northP, and init calls pack() after all buttons are added, so the dialog sizes itself around the extra button before it is centred. Expanding and collapsing the details also calls pack(), which keeps the row intact. Closing through the title bar still goes through DISPOSE_ON_CLOSE without detaching listeners, as the existing comment says. That applies to the copy button exactly as it does to the other two.

A test should cover buildCopyText directly. It should check a message with a trace (message, blank line, trace), a message with a null trace, and a message with a whitespace-only trace (message only in both cases). A GUI-level test can create the dialog through the three-argument create and assert that the copy button's text is "Copy" with mnemonic 'O'. It can also use the eight-argument create with a translated label and assert that no mnemonic is set. Another check should confirm that the close button's listener removal also detaches the copy button's listener.

Callers that use the three- and seven-argument create overloads keep their current labels, behaviour and modal show(). The only visible difference is the extra button, which is the point of the request.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
@@ -24,7 +26,7 @@
 /**
  * The ErrorDialog pops up a modal dialog in the applets client which contains
  * the error message and additionally the stack trace of the exception. The user
- * can close the dialog.
+ * can copy the message and stack trace to the clipboard and close the dialog.
  */
 public class ErrorDialog extends JDialog implements ActionListener {
 
@@ -32,11 +34,12 @@
 	 * Close the ErrorDialog or toggle the visibility of the details area.
 	 */
 	public void actionPerformed(ActionEvent actionevent) {
-		// Both listeners are detached before dispose so the dialog holds no more events from its
+		// All listeners are detached before dispose so the dialog holds no more events from its
 		// own buttons once closed.
 		if (actionevent.getSource() == closeButton) {
 			closeButton.removeActionListener(this);
 			detailsButton.removeActionListener(this);
+			copyButton.removeActionListener(this);
 
 			dispose();
 		} else if (actionevent.getSource() == detailsButton) {
@@ -69,6 +72,9 @@
 			// The mnemonic is recomputed after every label change, since it depends on the current
 			// text.
 			setDetailsBtnMnemonic();
+		} else if (actionevent.getSource() == copyButton) {
+			// Copying leaves the dialog open so the user can keep reading the details.
+			copyToClipboard();
 		}
 	}
 
@@ -111,6 +117,34 @@
 	 */
 	public static ErrorDialog create(Component parentComponent, String msg, String trace, String close, String more,
 			String less, String title) {
+		// No copy text, so the built-in default 'Copy' is used.
+		return create(parentComponent, msg, trace, close, more, less, title, null);
+	}
+
+	/**
+	 * Creates a new ErrorDialog with the given parent component, the specified
+	 * message and stack trace.
+	 * 
+	 * @param parentComponent
+	 *            the component that will be parent window of the dialog
+	 * @param msg
+	 *            the error message to be shown in the dialog
+	 * @param trace
+	 *            the stack trace to be shown in the dialog
+	 * @param close
+	 *            the closing button text, default is 'Close'
+	 * @param more
+	 *            the detail button text, default is 'More >>'
+	 * @param less
+	 *            the detail button text, default is '<< Less'
+	 * @param title
+	 *            the title of the dialog, default is 'Error'
+	 * @param copy
+	 *            the copy button text, default is 'Copy'
+	 * @return a new ErrorDialog
+	 */
+	public static ErrorDialog create(Component parentComponent, String msg, String trace, String close, String more,
+			String less, String title, String copy) {
 		Frame frame = null;
 
 		if (parentComponent != null) {
@@ -119,24 +153,30 @@
 			frame = JOptionPane.getFrameForComponent(parentComponent);
 		}
 
-		return new ErrorDialog(frame, msg, trace, close, more, less, title);
+		return new ErrorDialog(frame, msg, trace, close, more, less, title, copy);
 	}
 
 	/**
 	 * Creates a new ErrorDialog with the given parent frame (maybe
 	 * <code>null</code>), the specified message and stack trace.
 	 */
-	private ErrorDialog(Frame frame, String msg, String trace, String close, String more, String less, String title) {
+	private ErrorDialog(Frame frame, String msg, String trace, String close, String more, String less, String title,
+			String copy) {
 		// Modal, so show() blocks the caller until the dialog is closed.
 		super(frame, "Error", true);
 
-		// Strings must be set before init, which builds the buttons from closeStr and moreStr.
-		initStrings(close, more, less, title);
+		// Strings must be set before init, which builds the buttons from closeStr, moreStr and
+		// copyStr.
+		initStrings(close, more, less, title, copy);
 
 		init(frame, msg, trace);
 	}
 
-	private void initStrings(String close, String more, String less, String title) {
+	private void initStrings(String close, String more, String less, String title, String copy) {
+		if (null != copy) {
+			copyStr = copy;
+		}
+
 		if (null != close) {
 			closeStr = close;
 		}
@@ -161,6 +201,36 @@
 			detailsButton.setMnemonic('L');
 		} else if (detailsButton.getLabel().indexOf("More") > -1) {
 			detailsButton.setMnemonic('M');
+		}
+	}
+
+	/**
+	 * Builds the text put on the clipboard: the message, followed by a blank
+	 * line and the stack trace when the trace has non-blank text.
+	 */
+	private static String buildCopyText(String msg, String additionalInfo) {
+		StringBuffer buf = new StringBuffer(msg);
+
+		// Same test as for the details button, so the trace is copied exactly when it is offered.
+		if ((null != additionalInfo) && !additionalInfo.trim().equals("")) {
+			buf.append("\n\n");
+			buf.append(additionalInfo);
+		}
+
+		return buf.toString();
+	}
+
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(copyText);
+
+		// A busy or inaccessible clipboard only gives a beep; the dialog itself must not fail.
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		} catch (SecurityException e) {
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -223,9 +293,16 @@
 		northP.add(txtScrollP, BorderLayout.CENTER);
 		northP.add(iconP, BorderLayout.WEST);
 
-		// Initialize the two buttons of the dialog.
+		// Initialize the buttons of the dialog.
 		detailsButton = new JButton(moreStr);
+		copyButton = new JButton(copyStr);
 		closeButton = new JButton(closeStr);
+
+		// Only a label containing "Copy" gets the 'O' mnemonic, since 'C' belongs to the close
+		// button.
+		if (copyStr.indexOf("Copy") > -1) {
+			copyButton.setMnemonic('O');
+		}
 
 		// Only a label containing "Close" gets the 'C' mnemonic.
 		if (closeStr.indexOf("Close") > -1) {
@@ -267,6 +344,12 @@
 			getContentPane().add(detailsScrollP, BorderLayout.CENTER);
 		}
 
+		// The copy button is always offered, since the message alone is worth pasting into a
+		// report.
+		copyText = buildCopyText(msg, additionalInfo);
+		buttonP.add(copyButton);
+		copyButton.addActionListener(this);
+
 		buttonP.add(closeButton);
 		closeButton.addActionListener(this);
 
@@ -301,12 +384,17 @@
 
 	private JButton detailsButton;
 	private JButton closeButton;
+	private JButton copyButton;
 	private JScrollPane detailsScrollP;
+
+	// Message and stack trace as put on the clipboard by the copy button.
+	private String copyText;
 
 	// Closing and mode buttons strings used as default if null passed in
 	// ErrorDialog.create method call.
 	private String closeStr = "Close";
 	private String moreStr = "More >>";
 	private String lessStr = "<< Less";
+	private String copyStr = "Copy";
 
 } // end class ErrorDialog
